The center screen only shows a chart's gate activations as colors in the drawing. The spinner lists every gate the same way, whether or not a planet sits in it. The info text never says which gates the chart activates, or whether design, personality or both do it. Users then have to decode the picture themselves.

When a chart is passed, each gate entry should show its activation and planet count, and the text should summarize activated and open gates. The tinting should follow the same data, and mismatched design and personality lists must not crash it.

Today the screen learns about a chart only through the "julDay" extra. When it is non-zero, `planets` is filled from `Planets.getAllPlanets`. Row 0 holds the design positions and row 1 the personality positions; the `design` extra says whether row 0 should count. The only use of these positions is the nested loop that colors gate paths in the center drawable. The spinner entries are built as plain "number (name)" strings, and the info text joins the center's four stored paragraphs with the closing line. So the one place that carries chart information is a color the user has to interpret.

The tinting loop has two weaknesses of its own. First, it walks `i` over `planets[1].length` and reads `planets[0][i]` with the same index whenever `design` is true. Its own comment admits that row 0 must be at least as long as row 1. The two rows are probably equal today, but nothing here enforces it, and a shorter design row throws an index exception in the middle of onCreate. Second, it decides "both" by reading back the path's current fill color. A design hit turns black into colorGiHead, and a personality hit turns red into colorGiHead. That is only correct if no gate path starts out black or red in the drawable. If one did, a single design hit on a black-drawn gate would show as activated by both. The answer to "which side activates this gate" ends up as a side effect of drawing order and the drawable's initial colors, instead of being computed from the positions.

I want one source of truth: for each gate of `center.centerGates`, how many design planets and how many personality planets sit in it. I will keep that as an `int[gates][2]` named `activationCounts`, aligned by index with `centerGates`. Row 0 is counted only when `design` is true, and each row is walked over its own length. This removes the cross-indexing completely. Unequal rows simply each contribute what they have.

From the counts I derive an activation value with two bits: design and personality. Both bits set means both sides. With the activation known up front, tinting becomes a direct mapping. Design only gives red, personality only gives black, both gives colorGiHead, and no activation leaves the path alone. These are the same three colors and meanings the old loop aimed for. In the normal case, where gate paths start in some neutral color, the result is identical. What goes away is the dependence on the current fill color. So I can drop the `getFillColor` reads and keep only `setFillColor`, still under the existing `ResourceAsColor` suppression.

I considered keeping the color-read approach and just guarding the `planets[0][i]` access with a length check. That would fix the crash but leave the spinner and text with nothing to show, because the activation would still exist only as paint. Another option is to pass the positions on to InformationGate and let that screen explain them. But InformationGate is opened with only the "show" extra, and this screen already has the center's whole gate list in one place. That makes it the natural spot for the overview.

For the spinner, each gate entry keeps its "number (name)" prefix. When the gate is activated, a suffix follows, such as " – Personality", " – Design ×2" or " – Design & Personality". The count appears only when more than one planet of that side sits in the gate. The selection listener extracts the gate number with `split(" ")[0]`. Because the number stays the first token, entry "12 (Articulation) – Design & Personality" still yields 12 as the "show" extra. The header at position 0 and the `onResume` reset to 0 are untouched.

For the text, I add a summary paragraph when a chart is present. It goes after the completely-undefined paragraph and before `do_not_hesitate`. It lists the activated gates with the same labels as the spinner, then the open gates. If nothing is activated, it says so. When `design` is false, it adds a line saying only personality positions are counted. Otherwise a user could read "open" as "not activated at all" when the design side was simply not considered. Without a chart (`julDay` 0, so `planets` null) the text is exactly as before. The labels are English literals, like the "You are Welcome!" button text already in this activity. Design and personality are established terms in this domain.

Take an example. Gate 12 of the throat has the personality Sun and the design Moon in it, and `design` is true. The old loop reaches the design match and the personality match at whatever indexes those planets have. Whichever comes first paints red or black, and the second turns it into colorGiHead. The spinner shows "12 (Articulation)" and the text says nothing. With the new lines the counts for 12 are {1, 1}, so the activation is both. The path is painted colorGiHead directly, the spinner shows "12 (Articulation) – Design & Personality", and the summary lists it under the activated gates.

A second example: `design` is true and row 0 has 12 entries while row 1 has 13. The old loop reads `planets[0][12]` and throws. The new counting walks row 0 over 12 entries and row 1 over 13, and the screen opens normally. A third case: `design` is false and two personality planets sit in gate 35. The counts are {0, 2}, the path turns black as before, the spinner reads "35 (…) – Personality ×2", and the summary ends with the personality-only note.

The order in onCreate matters. `center` and `design` are read before `julDay`, so I can compute the counts right after `planets` is filled and before the spinner entries are built. When `planets` is null, `activationCounts` is still allocated but stays zero. Every gate then reports no activation and the spinner shows plain entries, the same as today. The tinting call stays inside the existing `planets != null` check, after the center fill, so the fill of the center itself is unchanged. `findPathByName` is called only for activated gates, as in the old loop, so paths keyed by gate number behave as before.

Comments need mending. The class header only mentions tinting. The `planets` field comment says a null value only turns off tinting. The `design` comment speaks of coloring gates. The spinner comment describes entries as just "number (name)". The big comment above the old loop goes entirely, since it describes cross-indexing and color-order effects that no longer exist. The info-text comment gains the summary paragraph.

Nothing about the free-info count, the `paid` preference, the menu or the dialogs changes. Both callers still start the screen with the same extras and get the same behavior when no chart is passed.

A test should pin down several things. The counts for unequal row lengths must not throw. A gate hit by both sides must be colored colorGiHead regardless of the path's initial fill. Row 0 must be ignored when `design` is false. Spinner entries must still parse to the right gate number through `split(" ")[0]`. The info text must be unchanged when `julDay` is 0 and must contain the summary before the closing line otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one Center passed serialized in the "class" extra. A spinner lists the
  * center's gates and opens InformationGate for the chosen number. The center drawable is filled
- * when the center is defined, and its gates are tinted from planet positions computed from the
- * "julDay" extra. Each onCreate without the "paid" preference lowers the free-info count in
+ * when the center is defined. When planet positions are computed from the "julDay" extra, each
+ * gate is tinted by its activation, the spinner entries name the activating side and planet
+ * count, and the info text gains a summary of activated and open gates. Each onCreate without the
+ * "paid" preference lowers the free-info count in
  * ChartViewModel, and the menu shows that count.
  */
 package de.TELVORIO.HumanDesignOffline;
@@ -44,15 +46,27 @@
     private boolean paid;
     private int infoAmount;
     /**
-     * Stays null when julDay is 0, which turns off all gate tinting.
+     * Stays null when julDay is 0, which turns off gate tinting, the activation marks in the
+     * spinner and the activation summary.
      */
     private Planets[][] planets;
     private double julDay;
     /**
-     * From the "design" extra. When false, planets[0] never colors gates and only planets[1] is
-     * used.
+     * From the "design" extra. When false, planets[0] never counts as an activation and only
+     * planets[1] is used.
      */
     boolean design = false;
+    /**
+     * For each entry of center.centerGates, at the same index, how many planets of the design
+     * positions (column 0) and of the personality positions (column 1) sit in that gate. All zero
+     * without a chart.
+     */
+    private int[][] activationCounts;
+
+    private static final int ACTIVATION_NONE = 0;
+    private static final int ACTIVATION_DESIGN = 1;
+    private static final int ACTIVATION_PERSONALITY = 2;
+    private static final int ACTIVATION_BOTH = ACTIVATION_DESIGN | ACTIVATION_PERSONALITY;
 
 
 
@@ -143,6 +157,120 @@
     }
 
 
+    /**
+     * Counts for every gate of the center how many planets of the shown rows sit in it. Each row
+     * is walked over its own length, so the design and personality rows need not be equally long.
+     * The design row only counts when design is true.
+     */
+    private void computeActivations() {
+        activationCounts = new int[center.centerGates.length][2];
+        if (planets == null) return;
+        if (design) {
+            countRow(planets[0], 0);
+        }
+        countRow(planets[1], 1);
+    }
+
+    private void countRow(Planets[] row, int side) {
+        for (Planets planet : row) {
+            for (int g = 0; g < center.centerGates.length; g++) {
+                if (planet.gate.number == center.centerGates[g].number) {
+                    activationCounts[g][side]++;
+                }
+            }
+        }
+    }
+
+    private int activationOf(int gateIndex) {
+        if (activationCounts == null) return ACTIVATION_NONE;
+        int activation = ACTIVATION_NONE;
+        if (activationCounts[gateIndex][0] > 0) activation |= ACTIVATION_DESIGN;
+        if (activationCounts[gateIndex][1] > 0) activation |= ACTIVATION_PERSONALITY;
+        return activation;
+    }
+
+    /**
+     * Design-only gates are red, personality-only gates black and gates activated by both
+     * colorGiHead.
+     */
+    private int colorOfActivation(int activation) {
+        if (activation == ACTIVATION_BOTH) {
+            return getColor(R.color.colorGiHead);
+        } else if (activation == ACTIVATION_DESIGN) {
+            return getColor(R.color.red);
+        }
+        return getColor(R.color.black);
+    }
+
+    /**
+     * Paints every activated gate of the center with the color of its activation. Gates without
+     * an activation keep the drawable's own color.
+     */
+    private void tintGates(VectorChildFinder vectorChild) {
+        for (int g = 0; g < center.centerGates.length; g++) {
+            int activation = activationOf(g);
+            if (activation == ACTIVATION_NONE) continue;
+            VectorDrawableCompat.VFullPath gatePath = vectorChild.findPathByName(String.valueOf(center.centerGates[g].number));
+            //noinspection ResourceAsColor
+            gatePath.setFillColor(colorOfActivation(activation));
+        }
+    }
+
+    /**
+     * Names the sides that activate the gate, e.g. "Personality", "Design ×2" or
+     * "Design & Personality". The count is shown only when more than one planet of a side sits in
+     * the gate. Returns null for a gate without activation.
+     */
+    private String activationLabel(int gateIndex) {
+        int activation = activationOf(gateIndex);
+        if (activation == ACTIVATION_NONE) return null;
+        StringBuilder label = new StringBuilder();
+        if ((activation & ACTIVATION_DESIGN) != 0) {
+            label.append("Design");
+            if (activationCounts[gateIndex][0] > 1) label.append(" ×").append(activationCounts[gateIndex][0]);
+        }
+        if ((activation & ACTIVATION_PERSONALITY) != 0) {
+            if (label.length() > 0) label.append(" & ");
+            label.append("Personality");
+            if (activationCounts[gateIndex][1] > 1) label.append(" ×").append(activationCounts[gateIndex][1]);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Lists the activated gates with their labels and then the open gates. When design is false a
+     * closing line says that only the personality positions are counted.
+     */
+    private String activationSummary() {
+        StringBuilder active = new StringBuilder();
+        StringBuilder open = new StringBuilder();
+        for (int g = 0; g < center.centerGates.length; g++) {
+            Gate gate = center.centerGates[g];
+            String label = activationLabel(g);
+            if (label != null) {
+                if (active.length() > 0) active.append(", ");
+                active.append(gate.number).append(" (").append(label).append(")");
+            } else {
+                if (open.length() > 0) open.append(", ");
+                open.append(gate.number);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (active.length() == 0) {
+            summary.append("No gate of this center is activated in this chart.");
+        } else {
+            summary.append("Activated gates: ").append(active);
+        }
+        if (open.length() > 0) {
+            summary.append("\n").append("Open gates: ").append(open);
+        }
+        if (!design) {
+            summary.append("\n").append("Only the personality positions are counted.");
+        }
+        return summary.toString();
+    }
+
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @SuppressLint("SetTextI18n")
     @Override
@@ -179,6 +307,8 @@
         if (julDay != 0) {
             planets = Planets.getAllPlanets(this, julDay, mChartViewModel.getSw(), mChartViewModel.getGates());
         }
+        // Needs center and design, which are read above. Without planets all counts stay zero.
+        computeActivations();
 
         mChartViewModel.isAllowed();
         infoAmount = mChartViewModel.getInfoAmount();
@@ -193,11 +323,17 @@
         }
 
         // The entry at position 0 is a header. Gate entries follow as "number (name)", so their
-        // positions start at 1.
+        // positions start at 1. An activated gate gets " – " and its activation label appended,
+        // which keeps the number as the first token.
         stringArrayAdapter.add(getString(R.string.the_gates_of_the_center, TranslationHelper.getCenterName(this, centerName )));
 
         for (int i = 0; i < center.centerGates.length; i++) {
-            stringArrayAdapter.add(center.centerGates[i].number + " (" + center.centerGates[i].name + ")");
+            String label = activationLabel(i);
+            String entry = center.centerGates[i].number + " (" + center.centerGates[i].name + ")";
+            if (label != null) {
+                entry += " – " + label;
+            }
+            stringArrayAdapter.add(entry);
         }
 
         spinner.setAdapter(stringArrayAdapter);
@@ -232,44 +368,18 @@
         }
 
         if (planets != null) {
-            // Indexes planets[0] with the same i as planets[1], so row 0 must be at least as long
-            // as row 1. Design matches turn black into colorGiHead and anything else but
-            // colorGiHead into red. Personality matches mirror this with red and black. A gate hit
-            // in both rows ends colorGiHead whichever comes first, e.g. red at i=2, then
-            // colorGiHead at i=5.
-            for (int i = 0; i < planets[1].length; i++) {
-                for (Gate gate : center.centerGates) {
-                    // color gate, if it is activated in the design (only when shown) or personality planet positions
-                    if (design) {
-                        if (planets[0][i].gate.number == gate.number) {
-                            VectorDrawableCompat.VFullPath gatePath = vectorChild.findPathByName(String.valueOf(gate.number));
-                            //noinspection deprecation
-                            if (gatePath.getFillColor() == getColor(R.color.black)) {
-                                //noinspection ResourceAsColor
-                                gatePath.setFillColor(getColor(R.color.colorGiHead));
-                            } else if (gatePath.getFillColor() != getColor(R.color.colorGiHead)) {
-                                gatePath.setFillColor(getColor(R.color.red));
-                            }
-                        }
-                    }
-                    if (planets[1][i].gate.number== gate.number) {
-                            VectorDrawableCompat.VFullPath gatePath = vectorChild.findPathByName(String.valueOf(gate.number));
-                            //noinspection deprecation
-                            if (gatePath.getFillColor() == getColor(R.color.red)) {
-                                //noinspection ResourceAsColor
-                                gatePath.setFillColor(getColor(R.color.colorGiHead));
-                            } else if (gatePath.getFillColor() != getColor(R.color.colorGiHead)) {
-                                gatePath.setFillColor(getColor(R.color.black));
-                            }
-                    }
-                }
-            }
-
-        }
-
-        // The body joins the main, defined, undefined and completely undefined texts and a closing
-        // line, separated by blank lines.
-        infoText.setText(getString(center.mainID) + "\n\n" + getString(center.definedID) + "\n\n" +  getString(center.undefinedID) + "\n\n" + getString(center.completelyUndefinedId) + "\n\n" + getString(R.string.do_not_hesitate));
+            // Each activated gate takes the color of its activation, decided from the counted
+            // positions rather than from the path's current fill color.
+            tintGates(vectorChild);
+        }
+
+        // The body joins the main, defined, undefined and completely undefined texts, the
+        // activation summary when a chart is shown, and a closing line, separated by blank lines.
+        String body = getString(center.mainID) + "\n\n" + getString(center.definedID) + "\n\n" +  getString(center.undefinedID) + "\n\n" + getString(center.completelyUndefinedId) + "\n\n";
+        if (planets != null) {
+            body += activationSummary() + "\n\n";
+        }
+        infoText.setText(body + getString(R.string.do_not_hesitate));
         String headlineDesign = center.centerName.replace(" ", "_");
         // The headline resource is the center name with underscores plus "_center", e.g. "solar
         // plexus" becomes "solar_plexus_center". A missing resource gives id 0, and getString then
